Make `redirect` and `getRequestDispatcher` resolve every kind of path dependably. Today `redirect` silently does nothing when the target lacks a leading slash, so `result.jsp` leaves the user with whatever the response already held. `getRequestDispatcher` breaks with a null pointer when the first path segment is not a reachable war, and hands slashless paths to the servlet context unchanged. Relative targets should work: against the current request in `redirect`, against the war root in `getRequestDispatcher`. Unknown wars should fall back to the current one. `HTTP://` should count as absolute, unsupported protocols should raise a `ServletException`, and an empty redirect target should still do nothing.

The two public methods answer nearly the same question: given a path, which resource should handle the request? They disagree on the awkward cases, and each has one that it handles badly. In `redirect`, the last branch of the chain contains nothing but a comment saying that a path without a leading slash is not valid. Nothing is logged or thrown, so the caller gets a normal return and assumes the request has been passed on.

That is the worst possible way to fail. The upload servlet calls `redirect` with the target page taken from its part digester, and a target such as `result.jsp` is a perfectly natural thing to configure there. With the present lines the upload finishes, no page is chosen and nobody is told. Either the path should work or the call should complain.

A slashless path has a well-defined meaning in the servlet API. `HttpServletRequest.getRequestDispatcher` accepts it and resolves it against the path of the current request. So if the request in progress is `/upload/send` inside the war and the target is `result.jsp`, the present code does nothing, while the new branch obtains a dispatcher for `/upload/result.jsp` and forwards to it. I let the container do the resolving instead of joining strings from the request path myself. It already deals with `..` segments, and hand-written joining would have to get the context path and path info right as well.

Not everything without a leading slash is relative, though. `ftp://files/a.txt` also lands in that last branch, and forwarding it as a relative page would only produce a confusing not-found. So I need to tell a protocol apart from a page name. The test reads characters from the start and accepts a colon only after letters, digits, plus, minus or dot, which are the characters a URL scheme may contain. `page.jsp?when=10:30` stops at the question mark and is relative; `ftp://files/a.txt` reaches the colon after three letters and is refused with a `ServletException`.

One consequence is that a page whose very name has a colon in its first segment, such as `a:b.jsp`, is read as having a protocol. Standard URL rules read it that way too, and writing `./a:b.jsp` gets round it, so I accept that.

The absolute branch has a smaller gap of the same family. It compares with `startsWith` against lower-case `http://` and `https://`, while protocol names are case-insensitive. Today `HTTP://host/page` misses that test and falls into the silent branch. With the stricter handling of protocols it would start to be rejected as unsupported, which would be absurd, so the comparison has to ignore case. `regionMatches` does that without changing the path that is sent to the client. This relies on `URLUtils.normalize` leaving an upper-case prefix intact, which still has to be checked; if it does not, the caller gets an explicit error instead of silence.

The empty target deserves care. A caller with no target page configured may well pass an empty string, and today that does nothing and leaves the response alone. A container would probably resolve an empty relative path to the current directory, which would suddenly forward requests that used to finish quietly. I therefore keep the result as it is: a blank path returns without forwarding, and the only difference is a warning in the log.

In `getRequestDispatcher` the failure is noisier. For a path with a leading slash it asks the servlet context for the context that owns the path and calls `getRequestDispatcher` on the answer at once. `ServletContext.getContext` is documented to return null when the other context does not exist or the container restricts access to it. Take `/docs/help.jsp` where `docs` is just a folder of the current war: assuming `getContextPath` yields `/docs`, `newContext` is null and the call ends in a `NullPointerException`.

`redirect` already has an answer for that situation: it suspects that the path is local and forwards to it, whole, in the same war. The same rule makes sense here, so for a null context I ask the original `ctx` for the complete normalized path, and `/docs/help.jsp` gets a dispatcher for that page. When the other war is found, the line that builds the dispatcher from the file name is the same as before. I considered replacing that file name with the longer path that `redirect` uses, but that could change what a working call reaches today, and nothing here requires it.

The slashless case in `getRequestDispatcher` has to differ from the one in `redirect`, because it has no request to be relative to. The servlet contract for `ServletContext.getRequestDispatcher` demands a leading slash, so passing `page.jsp` as the present line does ends, depending on the container, in null or an exception. The only base available is the war root, so `page.jsp` becomes `/page.jsp`, and an empty path becomes the root itself. A path with a protocol goes to the container untouched, because turning `ftp://files/a.txt` into a local page would hide the mistake. The Javadoc should state this base, since it is the one thing a reader could not guess.

Adding a relative forward would create one more copy of the step that takes a dispatcher, checks it and forwards. Two places spell out the null check and a third, the plain same-war forward, chains `.forward` directly and would hit a null pointer if the container returned no dispatcher. I would rather have a single private method for this, with the context name as an argument, so that the existing texts ending in `contexto actual` and in the context path stay exactly as they are. The same-war forward then fails with that readable message as well.

Throwing from the relative branch fits the error handling around it. It sits inside the existing `try`, whose first handler wraps an `IOException` as `Error al redirigir a la pagina` with the path in quotes; a `ServletException` probably gets the same wrapping, so callers should look for the protocol message in the cause. The signature of `redirect` already declares `ServletException`, so no caller needs new handling.

Both signatures stay as they are, and calls that forward or redirect successfully today take the same route. The differences are confined to targets that used to be ignored or to fail. One thing to watch is that a relative target which resolves to the very servlet making the call will forward to itself, but an absolute path can already do that, and detecting it is a separate matter.

A test should pin down the borders with mocked request and context objects. For `redirect`: `result.jsp` obtains a dispatcher with exactly that path and forwards once; `HTTP://host/page` calls `sendRedirect`; `ftp://files/a.txt` throws; an empty path neither forwards nor redirects; and a null dispatcher in the same war gives a `ServletException`. For `getRequestDispatcher`: a null context for `/docs/help.jsp` falls back to the current war with the whole path, a context that exists is still used, and `page.jsp` is requested as `/page.jsp`.

@@ -31,8 +31,10 @@
 	 * metodo encapsulado del servlet context getRequestDispatcher que en el caso de que se pase otro war
 	 * resolvera la ruta y su contexto para el cambio
 	 * @param ctx
-	 * @param path
-	 * @return el request dispatcher o null si ctx o path son null
+	 * Si el war que indica la ruta no existe (o no es accesible) la ruta se busca completa en el war actual
+	 * @param ctx contexto del war actual
+	 * @param path ruta del recurso; si no empieza por / se considera relativa a la raiz del war actual
+	 * @return el request dispatcher o null si ctx o path son null o si el contenedor no puede obtenerlo
 	 */
 	public static RequestDispatcher getRequestDispatcher(ServletContext ctx, String path) {
 		if (ctx == null || path == null) {
@@ -50,11 +52,27 @@
 			String contextPath = URLUtils.getContextPath(pathNormalized);
 			String file = URLUtils.getFileName(pathNormalized);
 			ServletContext newContext = ctx.getContext(contextPath);			
-			outRD = newContext.getRequestDispatcher("/" + file);
+			if (newContext == null) {
+				// Igual que en redirect: si el war no existe, la ruta es local al war actual
+				R01FLog.to("r01f.util").warning("No se ha podido obtener el contexto " + contextPath
+											              + ": se busca la ruta " + pathNormalized + " en el war actual");
+				outRD = ctx.getRequestDispatcher(pathNormalized);
+			} else {
+				outRD = newContext.getRequestDispatcher("/" + file);
+			}
 		} else {			
-			outRD = ctx.getRequestDispatcher(pathNormalized);
+			// El servlet context solo admite rutas que empiezan por /
+			outRD = ctx.getRequestDispatcher(_toWarPath(pathNormalized));
 		}
 		return outRD;		
+	}
+	/**
+	 * Convierte una ruta relativa en una ruta desde la raiz del war
+	 * (las rutas que ya empiezan por / o que llevan protocolo se devuelven tal cual)
+	 */
+	private static String _toWarPath(String pathNormalized) {
+		if (pathNormalized.startsWith("/") || _hasScheme(pathNormalized)) return pathNormalized;
+		return "/" + pathNormalized;
 	}
 	private static boolean _isRootContext(ServletContext servletContext){
         if( servletContext == servletContext.getContext("/") ){
@@ -65,6 +83,62 @@
     }
 
 	
+	/**
+	 * Comprueba si la ruta es una URL http o https (el protocolo no distingue mayusculas y minusculas)
+	 */
+	private static boolean _isHttpURL(String path) {
+		return path.regionMatches(true,0,"http://",0,"http://".length())
+			|| path.regionMatches(true,0,"https://",0,"https://".length());
+	}
+	/**
+	 * Comprueba si la ruta empieza por un protocolo (ej: ftp:)
+	 * Los dos puntos que aparecen mas adelante (ej: pagina.jsp?hora=10:30) no cuentan
+	 */
+	private static boolean _hasScheme(String path) {
+		for (int i = 0; i < path.length(); i++) {
+			char c = path.charAt(i);
+			if (c == ':') return i > 0;
+			if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') return false;
+		}
+		return false;
+	}
+	/**
+	 * Pasa la petición al request dispatcher
+	 * @param contextName nombre del contexto para el mensaje de error si no hay request dispatcher
+	 */
+	private static void _forward(RequestDispatcher rd,HttpServletRequest req,HttpServletResponse res,String contextName) throws ServletException,IOException {
+		if (rd == null) {
+			throw new ServletException("Error al obtener un request dispatcher al contexto " + contextName);
+		}
+		rd.forward(req,res);
+	}
+	/**
+	 * Redirige a una ruta que no empieza por /, relativa a la ruta de la petición actual
+	 */
+	private static void _redirectRelative(HttpServletRequest req,HttpServletResponse res,String pathNormalized) throws ServletException,IOException {
+		if (pathNormalized.trim().length() == 0) {
+			// No hay destino: la respuesta se deja como está
+			R01FLog.to("r01f.servlet").warning("La ruta a la que redirigir est\u00e1 vac\u00eda: NO se redirige");
+			return;
+		}
+		if (_hasScheme(pathNormalized)) {
+			throw new ServletException("NO se puede redirigir: protocolo no soportado en la ruta " + pathNormalized);
+		}
+		R01FLog.to("r01f.servlet").info("Redireci\u00f3n relativa a la petici\u00f3n actual al path " + pathNormalized);
+		_forward(req.getRequestDispatcher(pathNormalized),req,res,"actual");
+	}
+
+	/**
+	 * Redirige la petición a otra ruta
+	 * <ul>
+	 * <li>http:// o https://: redirección via cliente</li>
+	 * <li>/war/ruta: forward a otro war, o al actual si el war no existe</li>
+	 * <li>/ruta: forward en el mismo war</li>
+	 * <li>ruta: forward relativo a la ruta de la petición actual</li>
+	 * </ul>
+	 * Si la ruta está vacía no se hace nada
+	 * @throws ServletException si no se puede redirigir o el protocolo de la ruta no está soportado
+	 */
 	public static void redirect(ServletConfig config,HttpServletRequest req,HttpServletResponse res,String path) throws ServletException {
 		
 		if (req == null || path == null) {
@@ -78,7 +152,7 @@
 
 		String pathNormalized = URLUtils.normalize(path);
 		try {
-			if (pathNormalized.startsWith("http://") || pathNormalized.startsWith("https://")) {
+			if (_isHttpURL(pathNormalized)) {
 				// Redirección absoluta via cliente
 				if (res == null) {
 					R01FLog.to("r01f.servlet").warning("NO se puede redirigir por cliente ya que la response es nula");
@@ -99,32 +173,23 @@
 														 		 + ". ¿puede ser que no sea un war y sea una redirección local?");
 						// Redirigir al mismo war PERO RELATIVA EN EL MISMO WAR
 						R01FLog.to("r01f.servlet").info("Redireci\u00f3n relativa en el mismo war al path " + pathNormalized);
-						RequestDispatcher rd = req.getRequestDispatcher(pathNormalized);
-						if (rd == null) {
-							throw new ServletException("Error al obtener un request dispatcher al contexto actual");
-						} else {
-							rd.forward(req,res);
-						}
+						_forward(req.getRequestDispatcher(pathNormalized),req,res,"actual");
 					} else {					
 						// Se redirige a otro war
 						String redirectPath = URLUtils.getPathWithoutContext(pathNormalized);
 						R01FLog.to("r01f.servlet").info("Redireci\u00f3n relativa en otro war al path " + redirectPath);
 
-						RequestDispatcher rd = newContext.getRequestDispatcher(redirectPath);
-						if (rd == null) {
-							throw new ServletException("Error al obtener un request dispatcher al contexto " + contextPath);
-						} else {
-							rd.forward(req,res);
-						}
+						_forward(newContext.getRequestDispatcher(redirectPath),req,res,contextPath);
 					}
 				} else {
 					// Redirigir en el mismo war
 					R01FLog.to("r01f.servlet").info("Redireci\u00f3n relativa en el mismo war al path " + pathNormalized);
-					req.getRequestDispatcher(pathNormalized).forward(req,res);
+					_forward(req.getRequestDispatcher(pathNormalized),req,res,"actual");
 				}
 				
 			} else {
-				// Si la ruta no empieza por / (ruta no válida)
+				// Si la ruta no empieza por / es relativa a la petición actual
+				_redirectRelative(req,res,pathNormalized);
 			}
 		} catch (IOException ioEx) {
 			throw new ServletException ("Error al redirigir a la pagina '" + pathNormalized + "'",ioEx);
